When a clip on the video-date page fails to load or breaks off, the page goes dead: taps on the video are ignored, no play button appears, and a profile page whose clip had started stays black. Leaving the page while the clip is still loading is just as bad, because on return the load is not continued and there is nothing to tap. A failed clip should bring back the profile images and show the play button, and tapping either that button or the video should load it again. An interrupted load should continue on return. Ordinary pausing and resuming should stay as it is.

The page decides everything about playback from one boolean, firstFrameShown, plus the visibility of ivPlay. Event 2004 sets the flag, and the events -2305, -2303, -2307 and -2301 clear it. The flag therefore answers only one question, whether a frame has been shown and no error has followed. It cannot tell a clip that is still loading from one that has failed, although the user needs different things in those two cases.

The failure case is the worse one. After -2301 the flag is false, so the click handler on txcVideoView returns at once. Nothing in the event handler makes ivPlay visible either, and onPause and onResume show it only while the flag is true. A clip that fails before its first frame leaves no way forward on the page, and the only remedy is to close it and open it again.

A failure in the middle of playback looks worse still. In bean mode, 2004 hides ivHead and ivBg and paints rlRoot black, and the error branches do not undo any of that. If the picture is lost, the user is probably left with a frozen frame or a black screen where the profile image used to be.

The second gap is leaving during a load. onPause pauses the player whatever its state, but shows the overlay only if a frame has been shown. onResume never calls resume(); it only puts the overlay up, under the same condition. So if the page is left before 2004, the player has been told to pause, nothing tells it to go on, and there is no button to press. This is easy to reach: the system's permission prompt probably pauses the activity, so pressing the call button early can be enough.

Both problems come from missing states, so I want to name them: idle, loading, suspended, playing, paused and failed. Suspended means that the page was left while the clip was loading. I considered keeping the boolean and adding a second one for failure and a third for the interrupted load, but most combinations of three booleans make no sense, and every handler would have to sort them out again. An enum makes each handler a short choice.

The overlay should follow the state rather than act as the state. Today the tap handler reads ivPlay.visibility to find out whether the clip is paused. Once the same button also stands for a failed clip, visible no longer means paused, and calling resume() on a failed player is probably useless. A single function, moveTo, therefore sets the state, the overlay and the cover images together. The overlay is visible in paused and failed and hidden in every other state.

Take a profile page whose clip starts and then breaks: the events are 2004 and then -2301. Under the present lines, 2004 sets firstFrameShown to true and hides ivHead and ivBg; -2301 sets it to false, the images stay GONE, ivPlay is not touched, and a tap on the video returns immediately. Under the new lines, 2004 moves the page to PLAYING with the images hidden, and -2301 moves it to FAILED, where ivHead, ivBg and ivPlay are all VISIBLE. A tap then calls stopPlay(true) and startPlay(videoUrl), and the state is LOADING until the next 2004.

Now take a page that is left before any event and then reopened. At present, onPause calls pause(), firstFrameShown is false so the overlay stays as it is, and onResume does nothing that helps. With the new lines, LOADING becomes SUSPENDED in onPause, and onResume moves it back to LOADING and calls resume(). The first onResume after creation finds LOADING rather than SUSPENDED, so a load that was never interrupted gets no stray resume().

For the retry I load the clip again on the existing player instead of building a new one. startPlayer has already attached the config, the view and the listener and set loop and auto-play, so only stopping and starting remain. I expect the player to keep those settings across stopPlay and startPlay, but that should be checked on a device. I also leave retries to the user rather than looping automatically, because a URL that is simply wrong would otherwise be requested again and again with nobody watching.

Event 2004 needs some care, since it can arrive in states other than loading. If it comes while the page is suspended, the clip must not start playing behind another screen, so the player is paused again and the page moves to PAUSED; the user returns to the play button, which is what today's lines give as well. If it comes after an error, the player has recovered by itself and the page moves to PLAYING, just as the flag turns true again today. In PAUSED it is ignored, so a late event cannot take the overlay away from a clip the user has paused.

Ordinary pausing keeps its behaviour. A tap on a playing clip still shows the overlay and pauses both the player and txcVideoView, and the next tap still hides the overlay and calls resume(). Leaving the page during playback still ends in a visible overlay, and returning still waits for a tap. I also keep the isPlaying check in onResume for the PLAYING state, in case the player has stopped without the page having been told.

URL-only mode has no bean, so moveTo must not touch the cover images or the background there; that page is black from the start, and a failure shows only the play button over it. This matters beyond the page itself, because the list binder launches it with a bean while the launch parameters also allow a bare URL. launch keeps its signature and its extras, so callers need no change. A page with no URL never leaves IDLE, and taps on its video do nothing, as now.

One thing in the layout needs a look. A failed profile page shows the cover images and the play button at the same time, a combination that does not occur today, and if ivHead is drawn above ivPlay the button is probably hidden. Taps on the video view take the same path, so the retry itself does not depend on the button alone, but the stacking order should be confirmed on a real screen.

A test should feed events to the listener and look at the views. After 2004 followed by each of the four error events, ivPlay, ivHead and ivBg should be visible, and a tap should start playback again and hide ivPlay. After a pause and resume with no event, the player should have been asked to resume and ivPlay should be hidden. After 2004 arrives between pause and resume, ivPlay should be visible. It is also worth pinning that 2004 during a user's pause leaves the overlay alone, and that a failure in URL-only mode shows the button without bringing up the cover images.

@@ -2,8 +2,9 @@
  * Shows one video-date clip full screen with its owner's profile, plays it on a looping Tencent
  * VOD player, and offers a paid video call. launch packs either a VideoDateBean or a bare play URL
  * into the intent. initView reads them back, fills the header and price, builds the cache config
- * and starts the player when a URL exists. Player events set firstFrameShown, which decides
- * whether taps on the video and the play overlay in onPause and onResume take effect. The call
+ * and starts the player when a URL exists. playbackState follows the clip from loading to playing,
+ * paused or failed; it decides what taps, onPause and onResume do and when the play overlay is
+ * shown. Tapping a failed clip loads it again. The call
  * button asks for microphone and camera permission before CallManager starts a call, and an
  * EventBus subscription re-renders the price until onDestroy unregisters it.
  */
@@ -62,10 +63,24 @@
      */
     private var permissionDialog: CommonDialog? = null
     /**
-     * Becomes true on event 2004 and false on the four listed error events; while it is false,
-     * taps on the video are ignored and the overlay is never shown.
-     */
-    private var firstFrameShown: Boolean = false
+     * Where the clip stands. Changed only through moveTo, so that the play overlay and the cover
+     * images always match it; it stays IDLE on a page without a video.
+     */
+    private var playbackState: PlaybackState = PlaybackState.IDLE
+
+    private enum class PlaybackState {
+        /** No clip has been handed to the player. */
+        IDLE,
+        /** The player has the clip, but event 2004 has not arrived yet. */
+        LOADING,
+        /** The page was left while LOADING; onResume continues the load. */
+        SUSPENDED,
+        PLAYING,
+        /** Paused by a tap or by leaving the page; waits for a tap. */
+        PAUSED,
+        /** An error event arrived; a tap loads the clip again. */
+        FAILED
+    }
 
     companion object {
         private const val EXTRA_DATA_KEY: String = "extra_data"
@@ -116,8 +131,8 @@
                 vSave.visibility = View.INVISIBLE
                 ivBack.visibility = View.VISIBLE
                 ivClose.visibility = View.GONE
-                // The first-frame handler changes the layout only when a bean exists, so URL-only
-                // mode sets its black background here, up front.
+                // moveTo touches the cover images and the background only when a bean exists, so
+                // URL-only mode sets its black background here, up front.
                 rlRoot.setBackgroundColor(resources.getColor(com.calridex.videolive.R.color.black))
             }
         }
@@ -151,10 +166,8 @@
 
         ivPlay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Hides the overlay and resumes; when no player exists, the null-safe call does
-                // nothing.
-                ivPlay.visibility = View.GONE
-                player?.resume()
+                // The overlay covers paused and failed clips alike; playbackState tells them apart.
+                resumeOrRetry()
             }
         })
 
@@ -169,19 +182,14 @@
 
         txcVideoView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Taps before the first frame, or after an error event has cleared the flag, do
-                // nothing, so the overlay never appears over a loading or failed clip.
-                if (!firstFrameShown) return
-
-                // The overlay's visibility doubles as the paused state: visible means paused, so
-                // each tap toggles between pausing and resuming.
-                if (ivPlay.visibility != View.VISIBLE) {
-                    ivPlay.visibility = View.VISIBLE
+                // A playing clip pauses; otherwise the tap acts like the play overlay, which
+                // ignores it while the clip is still loading.
+                if (playbackState == PlaybackState.PLAYING) {
+                    moveTo(PlaybackState.PAUSED)
                     player?.pause()
                     txcVideoView?.onPause()
                 } else {
-                    ivPlay.visibility = View.GONE
-                    player?.resume()
+                    resumeOrRetry()
                 }
             }
         })
@@ -263,27 +271,32 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses both the player and the video view; the overlay then marks the clip as paused so
-        // that a tap resumes it.
+        // Pauses both the player and the video view. A playing clip then waits for a tap, while an
+        // unfinished load is remembered so that onResume can continue it.
         player?.pause()
         txcVideoView?.onPause()
 
-        if (player != null) {
-            if (firstFrameShown) {
-                ivPlay.visibility = View.VISIBLE
+        when (playbackState) {
+            PlaybackState.PLAYING -> moveTo(PlaybackState.PAUSED)
+            PlaybackState.LOADING -> moveTo(PlaybackState.SUSPENDED)
+            else -> {
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback is not resumed automatically; if the player is stopped and a frame has already
-        // been shown, the overlay stays visible until the user taps play.
-        if (player != null) {
-            if (!player!!.isPlaying) {
-                if (firstFrameShown) {
-                    ivPlay.visibility = View.VISIBLE
-                }
+        // A paused clip is not resumed automatically; its overlay stays until the user taps play.
+        // A load cut short by onPause has no overlay to tap, so it is continued here.
+        when (playbackState) {
+            PlaybackState.SUSPENDED -> {
+                moveTo(PlaybackState.LOADING)
+                player?.resume()
+            }
+            PlaybackState.PLAYING -> {
+                if (player?.isPlaying == false) moveTo(PlaybackState.PAUSED)
+            }
+            else -> {
             }
         }
     }
@@ -327,7 +340,8 @@
     }
 
     private fun startPlayer() {
-        // Creates a new player on each call; initView calls this at most once.
+        // Creates a new player on each call; initView calls this at most once, and a retry loads
+        // the clip on the same player.
         player = TXVodPlayer(this)
         listener = object : ITXVodPlayListener {
             override fun onNetStatus(vodPlayer: TXVodPlayer?, status: Bundle?) {
@@ -335,31 +349,10 @@
 
             // Events not listed in the when block are ignored.
             override fun onPlayEvent(vodPlayer: TXVodPlayer?, playEvent: Int, bundle: Bundle) {
-                // error events clear the flag, 2004 marks the start of playback
+                // error events offer a retry, 2004 marks the start of playback
                 when (playEvent) {
-                    -2305 -> {
-                        firstFrameShown = false
-                    }
-                    -2303 -> {
-                        firstFrameShown = false
-                    }
-                    -2307 -> {
-                        firstFrameShown = false
-                    }
-                    -2301 -> {
-                        firstFrameShown = false
-                    }
-                    2004 -> {
-                        firstFrameShown = true
-
-                        // Only in bean mode are the head and background images hidden to reveal
-                        // the video on a black backdrop.
-                        if (dateBean != null) {
-                            ivHead.visibility = View.GONE
-                            ivBg.visibility = View.GONE
-                            rlRoot.setBackgroundColor(resources.getColor(com.calridex.videolive.R.color.black))
-                        }
-                    }
+                    -2305, -2303, -2307, -2301 -> moveTo(PlaybackState.FAILED)
+                    2004 -> onPlaybackStarted()
                 }
             }
         }
@@ -375,8 +368,75 @@
             setLoop(true)
             setMute(false)
             setAutoPlay(true)
-
-            startPlay(videoUrl)
+        }
+
+        loadClip()
+    }
+
+    /**
+     * Hands videoUrl to the player, for the first load and for every retry.
+     */
+    private fun loadClip() {
+        moveTo(PlaybackState.LOADING)
+        player?.startPlay(videoUrl)
+    }
+
+    /**
+     * Resumes a paused clip and loads a failed one again; does nothing in any other state.
+     */
+    private fun resumeOrRetry() {
+        when (playbackState) {
+            PlaybackState.PAUSED -> {
+                moveTo(PlaybackState.PLAYING)
+                player?.resume()
+            }
+            PlaybackState.FAILED -> {
+                player?.stopPlay(true)
+                loadClip()
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun onPlaybackStarted() {
+        when (playbackState) {
+            // After an error, 2004 means that the player has recovered by itself.
+            PlaybackState.LOADING, PlaybackState.FAILED -> moveTo(PlaybackState.PLAYING)
+            // The page is in the background, so the clip must not play on behind it.
+            PlaybackState.SUSPENDED -> {
+                player?.pause()
+                moveTo(PlaybackState.PAUSED)
+            }
+            // A late event must not take the overlay away from a clip the user has paused.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Sets the state and brings the views in line with it. The overlay is shown over a paused or
+     * failed clip. Only in bean mode are the head and background images hidden to reveal the video
+     * on a black backdrop, and shown again when the clip fails.
+     */
+    private fun moveTo(state: PlaybackState) {
+        playbackState = state
+        val waitsForTap = state == PlaybackState.PAUSED || state == PlaybackState.FAILED
+        ivPlay.visibility = if (waitsForTap) View.VISIBLE else View.GONE
+
+        if (dateBean == null) return
+        when (state) {
+            PlaybackState.PLAYING, PlaybackState.PAUSED -> {
+                ivHead.visibility = View.GONE
+                ivBg.visibility = View.GONE
+                rlRoot.setBackgroundColor(resources.getColor(com.calridex.videolive.R.color.black))
+            }
+            PlaybackState.FAILED -> {
+                ivHead.visibility = View.VISIBLE
+                ivBg.visibility = View.VISIBLE
+            }
+            else -> {
+            }
         }
     }
 
